The detail screen decides whether an item is a movie or a series by repeating the same null, empty and substring test on the type string in two separate places. Classify the type once so the type label and the count line cannot drift apart, with unchanged output.

The default branch reads `this.activity.type` in two places. The type label first checks `type != null && !type.isEmpty() && type.contains("serie")`, then the same guard with `contains("movie")`. Further down, the count line repeats the whole movie test word for word to choose between the fixed "عدد الحلقات : 1" and the season count. The three long conditions make both decisions hard to read. They also invite someone to change the movie rule in one place and forget the other.

I will compute the classification once, at the start of the type block: a local `type`, a `hasType` guard, and `isSeries` and `isMovie` flags. The label and the count line then test the flags. I prefer locals to a private helper method. Both uses sit in the same `run` branch, and nothing writes `activity.type` in between, so reading it once is safe. Flags also keep the series-first precedence visible in one spot. A single enum-like "kind" value is not right here. The two decisions really do overlap: the label prefers series, but the count line only asks whether the type mentions "movie".

That overlap is the edge case to preserve. `isMovie` must not exclude series. Take a type like "movie-series". Today the label shows "مسلسل", because the series test wins, and the count shows "عدد الحلقات : 1", because the count test only looks for "movie". With `isMovie = hasType && type.contains("movie")`, the new code gives exactly the same pair. Take a null type. Today both movie tests fail on the null check, so the label is "N/A" and the count falls to the episodeCount path. With the new code `hasType` is false, so both flags are false and the result is the same. For "tv-series" both versions give "مسلسل" and a season count.

I will rewrite the comments above both blocks so they describe the shared flags and say plainly that a type labelled a series can still show the one-episode count. A test should pin down these three inputs: a pure series type, a type containing both words, and a null type. It should assert on the typeText and countText values.

@@ -37,12 +37,18 @@
                     this.activity.descriptionText.setText("غير متوفر");
                 }
 
-                // The series test runs first, so a type containing both "serie" and "movie" is
-                // labelled a series. A null or empty type falls through to N/A.
-                if(this.activity.type != null && !this.activity.type.isEmpty() && this.activity.type.contains("serie")) {
+                // The type is classified once and reused by the type label and the count line
+                // below. The series test takes precedence for the label, so a type containing both
+                // "serie" and "movie" is labelled a series. A null or empty type is neither and
+                // falls through to N/A.
+                String type = this.activity.type;
+                boolean hasType = type != null && !type.isEmpty();
+                boolean isSeries = hasType && type.contains("serie");
+                boolean isMovie = hasType && type.contains("movie");
+                if(isSeries) {
                     this.activity.typeText.setText("مسلسل");
                 }
-                else if(this.activity.type != null && !this.activity.type.isEmpty() && this.activity.type.contains("movie")) {
+                else if(isMovie) {
                     this.activity.typeText.setText("فيلم");
                 }
                 else {
@@ -63,9 +69,10 @@
                     this.activity.yearText.setText("N/A");
                 }
 
-                // Movies always show a fixed count of one episode, whatever episodeCount holds;
-                // every other type shows a season count.
-                if(this.activity.type != null && !this.activity.type.isEmpty() && this.activity.type.contains("movie")) {
+                // Any type containing "movie" shows a fixed count of one episode, whatever
+                // episodeCount holds, even when the label above says series; every other type
+                // shows a season count.
+                if(isMovie) {
                     this.activity.countText.setText("عدد الحلقات : 1");
                 }
                 else if(this.activity.episodeCount != null && !this.activity.episodeCount.isEmpty()) {
